The student header always draws the tinted badge next to the name, even when no label is supplied. A null or blank label leaves an empty coloured pill in the header. The badge should appear only when there is real label text, following the same rule the header already uses for the level and registration lines. The row's layout should stay stable whether or not the badge is shown.

Right now `invoke` builds the row with the bold full name and then calls `CardSurface.surface` every time. It passes `Colors.withAlpha(0.12f, color)` as the background and a `RecordTitleContent(1, color, this.label)` lambda as the content. Nothing checks `this.label` first. If the caller has no status text, the header still shows a small rounded, tinted surface with nothing meaningful inside. The class already treats missing data carefully for the other optional pieces: level and matricule are shown only when non-null and not blank, each inside a fixed-key replaceable group. The badge is the one optional element that skips that rule.

I want to give the badge the same treatment. I read `this.label` into a local and test it with `badgeLabel != null && !TextUtils.isBlank(badgeLabel)`, in that order so `isBlank` never sees null, exactly as the level and matricule checks do. The surface call goes inside a `composer.startReplaceableGroup(...)` / `composer.endGroup(false)` pair with a new fixed key. That keeps the slot table shaped the same whether the label is present or not, so a label that comes and goes between recompositions does not shift the groups that follow. The row's `endGroup(true)` stays right after this group, so the row node still closes before the optional column lines start. I considered filtering the label in the constructor, or making callers pass a flag, but the decision belongs next to the drawing. It should also use the same wording as the other optional lines, and the constructor signature stays untouched.

Inside the condition I pass `badgeLabel` to `RecordTitleContent` instead of `this.label`. They are the same reference, but using the local makes it obvious that the content only ever receives a checked label. `color` is still read once before the group and goes to both the background tint and the content lambda unchanged. The lambda key -913793638 and the surface arguments stay the same, so a shown badge looks exactly as it does today.

Edge cases: a null label now produces no badge, and a label of only spaces does too. The name text is unaffected either way. Because the row uses start arrangement and the name sits first, hiding the badge just leaves the name alone at the start of the full-width row. There is no spacer to clean up. The class comment at the top describes the badge as always present, so I update it to state the new rule.

Two examples. With label "" today, the row draws the name plus an empty 6-rounded surface tinted with `color` at 0.12 alpha. Afterwards it draws only the name. With label "مقبول", both before and after, the row draws the name followed by the tinted badge whose content gets `color` and "مقبول". A test should pin down that null, empty and whitespace-only labels emit no surface, and that a non-blank label still emits it with the unchanged color. A third case should go from a blank label to a non-blank one across recompositions and confirm that the level and matricule lines keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Draws a header for one student as Compose content. A padded column's first row shows the full
- * name in bold beside a tinted badge, and optional level and registration-number lines follow
- * below it. The badge surface uses this.color passed through Colors.withAlpha with 0.12f as its
- * background. It hands color and label to RecordTitleContent, with first argument 1, for its
- * contents. Level and matricule each appear only when non-null and not blank. Each sits in its own
- * replaceable group, so the slot structure stays the same whether or not the line is shown.
+ * name in bold, optionally beside a tinted badge, and optional level and registration-number lines
+ * follow below it. The badge surface uses this.color passed through Colors.withAlpha with 0.12f as
+ * its background. It hands color and label to RecordTitleContent, with first argument 1, for its
+ * contents. The badge appears only when the label is non-null and not blank, and level and
+ * matricule each appear only when non-null and not blank. Each of the three sits in its own
+ * replaceable group, so the slot structure stays the same whether or not it is shown.
  */
 package app.ui.parent;
 
@@ -118,9 +119,17 @@
             ParentRequestStudentDto parentRequestStudentDto = this.student;
             Text.text(parentRequestStudentDto.getFullName(), null, ColorTokensExtra.contactColor, ScreenComposables.packInt(13), null, FontWeight.bold, ColorTokens.INSTANCE, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             long color = this.color;
-            // The badge background is this.color at 0.12f through Colors.withAlpha. Its content
-            // lambda, keyed -913793638, receives the unmodified color and the label.
-            CardSurface.surface(null, RoundedCornerShapes.rounded(6), Colors.withAlpha(0.12f, color), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-913793638, new RecordTitleContent(1, color, this.label), composer), composer, 12582912, 121);
+            // The badge is drawn only for a non-null, non-blank label, so a missing label leaves no
+            // empty tinted pill beside the name. Like the level and matricule lines, it sits in a
+            // fixed-key replaceable group closed with endGroup(false) whether or not it emitted.
+            composer.startReplaceableGroup(-1215121903);
+            String badgeLabel = this.label;
+            if (badgeLabel != null && !TextUtils.isBlank(badgeLabel)) {
+                // The badge background is this.color at 0.12f through Colors.withAlpha. Its content
+                // lambda, keyed -913793638, receives the unmodified color and the label.
+                CardSurface.surface(null, RoundedCornerShapes.rounded(6), Colors.withAlpha(0.12f, color), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-913793638, new RecordTitleContent(1, color, badgeLabel), composer), composer, 12582912, 121);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
             // Fixed group keys keep the level and matricule slots in stable positions across
             // recompositions, even when a line appears or disappears. Each group is closed with
